The region selector dialog closes the instant a finger lands on any part of it that no child view handles. A drag that starts just beside the list, or an accidental brush, makes it vanish before a region is picked. It should close only when a single-finger tap there is completed, on lifting the finger. Drags, cancelled gestures and multi-finger touches should leave it open.

onTouchEvent never looks at the event it receives. Whatever arrives, it calls dismiss() and returns true. A gesture is a series of events starting with ACTION_DOWN, so the dialog is gone at first contact, before anyone can know whether the finger will lift in place or slide away. The class comment says the same thing, that any touch reaching the dialog closes it, and that sentence has to change along with the behaviour.

The simplest idea is to dismiss only on ACTION_UP, but a drag also ends with ACTION_UP, so it would still close the dialog, just later. Handing the event to the superclass would go too far the other way: the platform's own handling concerns touches outside the window, and a tap on the dialog's own bare area would probably stop closing it. I want that tap to keep working, so I remember where the finger went down and whether the gesture can still be a tap, and I dismiss on the lift only if it can. The allowed movement comes from ViewConfiguration's scaled touch slop, which is the platform's own line between a tap and a drag and adapts to screen density.

Take a slop of 24 pixels as an example. A finger goes down at (10, 200), slides to (10, 260) and lifts. Today the dialog closes at the down event. With the new logic the move is 60 pixels from the start, tapPending turns false, and the lift does nothing. If the finger goes down at (10, 200) and lifts at (12, 203), today it again closes at the down event; afterwards it closes at the lift, since 2 and 3 are both within 24.

A few cases need care. Sliding away and coming back must not count as a tap, so once tapPending is false only a new ACTION_DOWN sets it again. The lift position is checked as well, because the last move event may not match it. A cancelled gesture or a second finger falls into the default branch and clears the flag; masking the action strips the pointer index from pointer events before the switch. If a child view takes the down event and the dialog only sees a later lift, tapPending is false and nothing happens. ACTION_OUTSIDE has no matching lift, so it keeps dismissing at once, as it does now.

The method still returns true for every event, so the dialog goes on claiming these touches. The two screens that open the selector only construct it with a context and a theme, and neither constructor's signature changes, so they need no adjustment. A test should feed event sequences to onTouchEvent and check that a down alone leaves the dialog showing, that down plus a nearby up dismisses it, and that a long move, a move out and back, a cancel and a second finger each leave it open.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.tencent.WBlog.MicroblogAppInterface;
@@ -18,8 +19,8 @@
 /**
  * Offers four fixed id-name pairs, with ids 1 to 4 and labels from string resources, in a list
  * dialog. The tapped pair goes to the shared message handler through HmtSelectorItemClickListener.
- * onCreate inflates the layout, builds the list and its adapter, then fills items, and any touch
- * that reaches the dialog itself closes it.
+ * onCreate inflates the layout, builds the list and its adapter, then fills items. A completed tap
+ * that reaches the dialog itself closes it, while a drag leaves it open.
  */
 public class HmtSelectorDialog extends AlertDialog
 {
@@ -34,6 +35,10 @@
    */
   List<IdNamePair> items = new ArrayList<>();
   private ListView listView;
+  private float downX;
+  private float downY;
+  /** True while the gesture that started at downX, downY can still end as a tap. */
+  private boolean tapPending;
 
   public HmtSelectorDialog(Context context)
   {
@@ -89,8 +94,36 @@
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent)
   {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    boolean nearDown = Math.abs(motionEvent.getX() - this.downX) <= slop
+        && Math.abs(motionEvent.getY() - this.downY) <= slop;
+    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.tapPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        this.tapPending = this.tapPending && nearDown;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.tapPending && nearDown)
+        {
+          dismiss();
+        }
+        this.tapPending = false;
+        break;
+      case MotionEvent.ACTION_OUTSIDE:
+        // No lift follows this event, so close at once.
+        dismiss();
+        break;
+      default:
+        // A cancelled gesture or a second finger is not a tap.
+        this.tapPending = false;
+        break;
+    }
     // Returns true, marking the touch as handled.
-    dismiss();
     return true;
   }
 }
